Stored block settings are only rewritten when the version check says the response is newer. A caller that wants to restore the settings from the server while the version is unchanged cannot do so. Let callers request a forced sync, and keep existing calls behaving as they do now.

Today `synchronization` takes a config and a callback, and `blockRemoteSetting.needUpdate` alone decides whether a successful response is processed. When it returns false, the returned settings are not parsed and the callback still gets true. That is right for a routine sync, but a caller who suspects that the stored settings are wrong has no way to replace them until the server publishes a new `updateDateTime`. The true it receives does not tell it that the response was skipped.

I want the caller to state this intent per call, so I add a variant of `synchronization` with a `forceUpdate` flag. The existing two-argument form stays and passes false. Inserting a defaulted parameter before the callback would break any caller that passes the callback positionally, and placing it after the callback would break trailing-lambda calls. Keeping the old signature avoids both problems. Resetting the stored version to provoke an update would be worse, because a fetch that then fails would leave the stored state looking unsynced.

In the condition I evaluate `needUpdate` first and then `|| forceUpdate`. The check therefore still runs for every successful response, exactly as it does now, and the flag can only turn a false into a true. Suppose version 5 is stored and the response also carries `updateDateTime` 5, for which `needUpdate` presumably returns false. Under the present lines nothing is parsed and the callback gets true. With `forceUpdate` true, the same response is parsed and stored, and 5 is written again as the version. With `forceUpdate` false, the outcome is the same as today.

Forcing does not bypass the fetch itself, so a failed request has nothing to store and the forced call is no different there. The callback contract also stays the same, although a forced call can now report false if storing fails, where an unforced one would have skipped the work. A test should pin down three cases with `needUpdate` returning false: the two-argument call stores nothing, the call with false stores nothing, and the call with true stores the settings.

@@ -1,6 +1,6 @@
 /*
  * Fetches settings through AppInteractor.Settings and, when BlockRemoteSetting reports that an
- * update is needed, turns the returned JSON into a BlockSettingEntity and stores it with a
+ * update is needed or when forced, turns the returned JSON into a BlockSettingEntity and stores it with a
  * version. synchronization is the entry point: it checks the response's updateDateTime with
  * needUpdate, and if needed, requestFetch builds the entity from three top-level objects using the
  * make* builders. Each builder falls back to a default value field by field when an object or key
@@ -319,13 +319,24 @@
      * delivers. It gets true when stored data is current or was just written, and false otherwise.
      */
     fun synchronization(blockConfig: IBlockConfig, b: (isSuccess: Boolean) -> Unit) {
+        synchronization(blockConfig, forceUpdate = false, b = b)
+    }
+
+    /**
+     * b follows the same contract as above. With forceUpdate true, the returned settings are
+     * parsed and stored even when needUpdate returns false. The fetch itself can still fail, and
+     * then there is nothing to store.
+     */
+    fun synchronization(blockConfig: IBlockConfig, forceUpdate: Boolean, b: (isSuccess: Boolean) -> Unit) {
 
         AppInteractor.Settings(context, blockConfig).retrieveSettings { result: InteractDataResult<SettingData> ->
             when (result) {
                 is InteractDataResult.Success -> {
                     // needUpdate compares the response's updateDateTime with the stored state.
-                    // False means no parsing, and the sync still reports true.
-                    val isSuccess = when (blockRemoteSetting.needUpdate(updateDateTime = result.contract.updateDateTime)) {
+                    // False means no parsing unless forceUpdate is set, and the sync still reports
+                    // true when parsing is skipped.
+                    val needUpdate = blockRemoteSetting.needUpdate(updateDateTime = result.contract.updateDateTime)
+                    val isSuccess = when (needUpdate || forceUpdate) {
                         // The same updateDateTime becomes the stored version. For example, with
                         // updateDateTime 5 and needUpdate true, the entity is stored, then version
                         // 5 is written, and isSynced turns true.
